A canvas entity forgets the image path it was built with once that path is overwritten. When a user picks their own picture, callers assign a new imagePath. From then on the entity cannot say whether its image was replaced. The only way to restore the original is a separately kept snapshot.

The entity should remember its starting image path and say whether the current one differs from it. It should also be able to put that path back. The remembered path must survive update, clone and being passed through a Parcel, so an entity that crossed a screen boundary can still be reset.

Today the class has a single imagePath field. The six-argument constructor fills it from its path argument. The Parcel constructor reads it back in fourth position among the non-float fields. update copies it from another entity. writeToParcel and toString only read it inside the class, and callers assign it freely because it is public. The panel code sets entity.imagePath to a saved image path when the user picks a picture for a canvas. To undo that, it keeps originalCanvas as a clone taken beforehand and calls update with it. Only the caller knows what the path was at the start, and only while that snapshot lives.

The gap is that the entity has no notion of its own initial image. Anything that wants to show a "revert to default" option, or to mark a canvas as customised, has to carry a second copy of the object or compare against a hard-coded value. The built-in canvases are created with fixed paths, for example the gauss entry with an empty path and canvas id "12". Those starting paths are knowable at construction time, so the entity itself is the natural place to keep them.

I want to add one private field, defaultImagePath, and set it in the constructor from the same path argument that fills imagePath. I make it private rather than public like the other fields. Callers should not rewrite the default; they only change imagePath as they do now. Three small public methods expose it. getDefaultImagePath returns it, hasCustomImage tells whether the current path differs from it, and resetImage copies it back into imagePath.

I considered letting callers keep using clone plus update as the reset mechanism and adding nothing. That works only while the snapshot exists, and it is lost once the entity goes through a Parcel into another component. I also considered making path a separate constructor argument for the default. That would change the signature every caller uses, while the initial path already is the default by definition. Reusing the existing argument keeps every construction site, such as new VideoCanvasEntity(2, 2, ..., "", 1f, "12"), compiling and behaving exactly as before.

Empty and null paths need a decision in hasCustomImage. The built-in entries pass "" rather than null, but a Parcel can bring back null for a string written as null. I treat null and the empty string as the same "no image" state. Two empty-ish values count as not custom. Exactly one empty-ish value counts as custom. Otherwise it is a plain equals on the two strings. That avoids a spurious "custom" result when an empty default comes back from a round trip in a different empty form.

resetImage only restores imagePath. thumb is not a constructor parameter and has no remembered starting value. Callers set it separately, as the data provider does with entity.thumb = canvas.thumb. Guessing whether to clear it or keep it would be wrong for one of the item types, so I leave it untouched and say so in the method comment.

update has to copy the new field too. Otherwise reverting from originalCanvas would restore imagePath but keep whatever default the target had. In practice they are the same object lineage, but update is documented as copying every field, and that promise should stay true. Its comment currently says "all seven fields" and must become eight, mentioning the default path. clone needs no new code: super.clone copies the new field like the others, and the comment about primitives and immutable strings remains accurate.

The Parcel pair must stay in lockstep. I append defaultImagePath after canvasId in writeToParcel and read it after canvasId in the Parcel constructor. The existing prefix of three ints, one float and three strings is unchanged, and the new string comes last. Parcels here are transient in-process transfers written and read by the same build, so adding a trailing field is safe. The class header comment describes the field order and must change from three strings to four, naming the new one as last.

A concrete case: an entity built as (1, 1, 0, "", 1f, "7") starts with imagePath "" and defaultImagePath "". Under the current code, after the panel sets imagePath to "/data/canvas/a.jpg", there is no way to ask the entity whether that happened. With the new lines, hasCustomImage returns true. resetImage sets imagePath back to "", after which hasCustomImage returns false.

A second case covers the Parcel. The same entity with imagePath "/data/canvas/a.jpg" is written to a Parcel and read back. Today the result has imagePath "/data/canvas/a.jpg" and nothing else, so the starting "" is gone. With the new lines the copy also carries defaultImagePath "", so resetImage on the copy yields "" just as it would on the original.

Nothing that callers see today changes. toString keeps its exact text. The constructor signature, field names and constants are the same. The data provider, adapter, upload and merge code read only existing public fields, which keep their current values. The only observable additions are the three new methods and the extra trailing string in the Parcel stream.

A test should build an entity with a known path and check that hasCustomImage is false. It should then assign a different imagePath and check that it is true, and that resetImage restores the original. It should check the null-versus-empty rule by setting imagePath to null on an entity built with "". Finally it should write the entity to a Parcel, reset the data position, read it through CREATOR, and assert that every old field and the default path match. update and clone should likewise carry the default across.

@@ -2,8 +2,10 @@
  * Describes one canvas background choice for the edited video, with its item type (local image,
  * gauss, recommended image or color, per the constants), a background type, resource id, gauss
  * value, image path, thumbnail and canvas id. It can be built from values, copied field by field
- * with update, duplicated with clone, or sent through a Parcel. For a Parcel, the constructor and
- * writeToParcel share one field order: three ints, the float, then three strings.
+ * with update, duplicated with clone, or sent through a Parcel. The image path given at
+ * construction is remembered, so a replaced image can be detected and reset. For a Parcel, the
+ * constructor and writeToParcel share one field order: three ints, the float, then four strings,
+ * the remembered default image path last.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.entity;
 
@@ -32,13 +34,15 @@
     public int bgType;
     public float gauss;
     public String imagePath;
+    private String defaultImagePath;
     public int itemType;
     public int resId;
     public String thumb;
 
     /**
      * thumb is not a parameter here, so it stays null until update or a parcel sets it. canvasId
-     * replaces the empty-string default, so passing null leaves it null.
+     * replaces the empty-string default, so passing null leaves it null. path is also remembered
+     * as the default image path used by hasCustomImage and resetImage.
      */
     public VideoCanvasEntity(int itemType, int bgType, int resId, String path, float gauss, String canvasId) {
         this.itemType = itemType;
@@ -47,6 +51,7 @@
         this.imagePath = path;
         this.gauss = gauss;
         this.canvasId = canvasId;
+        this.defaultImagePath = path;
     }
 
     protected VideoCanvasEntity(Parcel in) {
@@ -57,11 +62,12 @@
         this.imagePath = in.readString();
         this.thumb = in.readString();
         this.canvasId = in.readString();
+        this.defaultImagePath = in.readString();
     }
 
     /**
-     * Copies all seven fields, thumb included, from entity. A null entity leaves this one
-     * unchanged.
+     * Copies all eight fields, thumb and the default image path included, from entity. A null
+     * entity leaves this one unchanged.
      */
     public void update(VideoCanvasEntity entity) {
         if (entity != null) {
@@ -72,7 +78,35 @@
             this.gauss = entity.gauss;
             this.thumb = entity.thumb;
             this.canvasId = entity.canvasId;
+            this.defaultImagePath = entity.defaultImagePath;
         }
+    }
+
+    /**
+     * Returns the image path this entity was built with, before any replacement by the user.
+     */
+    public String getDefaultImagePath() {
+        return this.defaultImagePath;
+    }
+
+    /**
+     * Tells whether imagePath differs from the path the entity was built with. null and an empty
+     * string both count as no image and are equal to each other.
+     */
+    public boolean hasCustomImage() {
+        boolean noImage = this.imagePath == null || this.imagePath.isEmpty();
+        boolean noDefault = this.defaultImagePath == null || this.defaultImagePath.isEmpty();
+        if (noImage || noDefault) {
+            return noImage != noDefault;
+        }
+        return !this.imagePath.equals(this.defaultImagePath);
+    }
+
+    /**
+     * Puts imagePath back to the path the entity was built with. thumb is left as it is.
+     */
+    public void resetImage() {
+        this.imagePath = this.defaultImagePath;
     }
 
     @Override
@@ -89,6 +123,7 @@
         dest.writeString(this.imagePath);
         dest.writeString(this.thumb);
         dest.writeString(this.canvasId);
+        dest.writeString(this.defaultImagePath);
     }
 
     @Override
